The tooltip helpers in this mixin answer simple questions in roundabout ways. Each handler lookup first asks the map whether the identifier is present and then fetches it again. The same registry-key string is also built separately in both helpers for one tooltip. The NBT helper decides whether to keep its info line by measuring the rendered string's length after the fact, which ties the check to the lengths of its fragments.

I want direct lookups and explicit conditions, with the same lines produced in the same order. The one exception: a map entry whose value is null should count as no entry.

The injected handler runs after the original tooltip method returns. It replaces the first line with `nameTooltip()` and then calls `addInfoTooltips(list)` and `addDescriptionTooltip(list)`. Each of those private helpers starts by building `field_8038.method_40131().method_40237().method_29177().toString()` for itself. So one tooltip derives the same identifier string twice through a four-step chain, and nothing in either helper needs its own copy.

Inside each helper the lookup is a check-then-fetch. `containsKey(identifier)` guards an early return, and then `get(identifier)` reads the same key again. Two hash probes is not the real cost. The pattern splits one question across two statements, and it lets the reader believe `get` can never return null there. That is false if the map ever stores a null value. In that case the info loop throws on iterating a null list, and the description helper throws on `text.toLowerCase()`.

The third awkward spot is in `addNBTTooltip`. It creates an empty `infoTooltip` up front. It then runs two if/else blocks that each pick a full or short translation key and, on the true branch, append a fragment to that info line. At the end it keeps the line only if `infoTooltip.getString().length() > 1`. The comparison stands in for "at least one fragment went in". It works only because "hmm..." and " oh!" are both longer than one character. It also renders the text to a string just to answer a yes-or-no question the code already answered in its branches.

For the identifier, I compute it once in `onGetTooltip` and pass it to both helpers as a parameter. They are private, so widening their signatures affects no other file. I considered adding a small private method that returns the identifier and calling it from both helpers. That would still derive the string twice per tooltip and would only move the chain, so the parameter is the better choice. The computation goes right after `list.set(0, nameTooltip())`, where the first helper used to compute it. The order of work in the handler stays as it is, and the comment about the registry key moves along with the line it describes.

For the lookups, each helper does a single `get` into a final local and returns early when it is null. The types stay what the current assignments already use: `List<String>` for the info map and `String` for the description map. The loop that turns each stored string into a `tooltip.info` line does not change. Neither does the lowercasing, nor the restyling with the `minecraft:five` id. Both helpers still add nothing when the key is missing.

The one observable difference is the case of a key mapped to null. Today that throws a NullPointerException out of the tooltip hook. With the single lookup, that item simply gets no info lines or no description. The maps are probably filled by resource loaders that never store null, so the case is mostly theoretical. Treating a null entry as absent is also the only sensible reading. I state it in the task so it is not a silent change.

For `addNBTTooltip`, I read the two `class_437` checks once each into final booleans, keeping the order: `method_25442` first, then `method_25443`. Each key then comes from a single conditional expression instead of an if/else pair. The combined line of the nbt key, a space and the tags key is added exactly as before. The info line is built only when at least one flag is true. Each fragment is appended under its own flag, and the line is then added. The condition now says what it means, and `getString()` is no longer needed.

The leading guard, `!this.method_7985() || !advanced`, stays untouched, so a null `advanced` still throws on unboxing just as the comment above it says. Neither `addDurabilityTooltip` nor `addItemSpecificTooltips` is part of this, since neither has the check-twice shape.

Two examples with the current lines. If only the first `class_437` check is true, the list gets `tooltip.nbt.full`, a space and `tooltip.tags`, and then an info line reading "hmm...". Its length of 6 passes the `> 1` test. If both checks are false, the list gets `tooltip.nbt`, a space and `tooltip.tags`. The info line is empty with length 0, so it is dropped. Under the new lines the first case has `fullNbt` true and `fullTags` false. The keys come out as `tooltip.nbt.full` and `tooltip.tags`, the info line holds only "hmm...", and it is added because `fullNbt || fullTags` holds. The second case skips the info block entirely. When both checks are true, both versions produce "hmm... oh!" after the key line.

For the maps, take an item whose key has two info strings and a description. Today and afterwards, the list gains two `tooltip.info` lines followed by one restyled `tooltip.description` line. For an item with no entries, both versions add nothing beyond the renamed first line.

Apart from the identifier being handed in, the loop body and the description styling are left exactly as written. The change stays on the idiom, not on what the lines look like.

A test should pin down the order and content of lines for an item with info strings and a description, and for an item with neither. It should also cover a stack with nbt and an advanced context under all four combinations of the two `class_437` checks. In particular, it should confirm that the info line appears only when at least one check is true and reads "hmm...", " oh!" or "hmm... oh!" as appropriate. A case with a key deliberately mapped to null should show the tooltip building without throwing and without any line for that entry.

@@ -62,17 +62,18 @@
         // Replacing index 0 needs the returned list to be mutable and non-empty; an empty list
         // throws IndexOutOfBoundsException.
         list.set(0, nameTooltip());
+        // The item's registry key, as a string, is the lookup key in both handler maps.
+        final String identifier = field_8038.method_40131().method_40237().method_29177().toString();
         // Info lines go in before the description, so the description follows any info lines.
-        addInfoTooltips(list);
-        addDescriptionTooltip(list);
+        addInfoTooltips(list, identifier);
+        addDescriptionTooltip(list, identifier);
         cir.setReturnValue(list);
     }
 
-    private void addInfoTooltips(List<class_2561> list) {
-        // The item's registry key, as a string, is the lookup key in both handler maps.
-        final String identifier = field_8038.method_40131().method_40237().method_29177().toString();
-        if (!InfoTooltipHandler.itemInfoTooltips.containsKey(identifier)) return;
-        List<String> tooltips = InfoTooltipHandler.itemInfoTooltips.get(identifier);
+    private void addInfoTooltips(List<class_2561> list, String identifier) {
+        final List<String> tooltips = InfoTooltipHandler.itemInfoTooltips.get(identifier);
+        // An item with no entry, or a null entry, gets no info lines.
+        if (tooltips == null) return;
         // Each stored string becomes one tooltip.info line, in list order.
         for (String infoText : tooltips) {
             class_5250 tooltip = class_2561.method_43469("tooltip.info", infoText);
@@ -80,10 +81,10 @@
         }
     }
 
-    private void addDescriptionTooltip(List<class_2561> list) {
-        final String identifier = field_8038.method_40131().method_40237().method_29177().toString();
-        if (!InfoDescriptionHandler.itemDescriptionTooltips.containsKey(identifier)) return;
-        String text = InfoDescriptionHandler.itemDescriptionTooltips.get(identifier);
+    private void addDescriptionTooltip(List<class_2561> list, String identifier) {
+        final String text = InfoDescriptionHandler.itemDescriptionTooltips.get(identifier);
+        // An item with no entry, or a null entry, gets no description line.
+        if (text == null) return;
         // The text is lowercased before it fills the tooltip.description key.
         class_5250 tooltip = class_2561.method_43469("tooltip.description", text.toLowerCase());
         class_2960 id = class_2960.method_12829("minecraft:five");
@@ -138,29 +139,21 @@
         if (!this.method_7985() || !advanced) return;
 
         // Hidden NBT tooltips
-        class_5250 infoTooltip = class_2561.method_43473();
-
-        class_5250 nbtTooltip;
         // Each of the two class_437 checks picks a full or short key and, when true, adds a
         // fragment to the info line.
-        if (class_437.method_25442()) {
-            nbtTooltip = class_2561.method_43471("tooltip.nbt.full");
-            infoTooltip.method_10852(class_2561.method_30163("hmm..."));
-        } else {
-            nbtTooltip = class_2561.method_43471("tooltip.nbt");
-        }
+        final boolean fullNbt = class_437.method_25442();
+        final boolean fullTags = class_437.method_25443();
 
-        class_5250 tagsTooltip;
-        if (class_437.method_25443()) {
-            tagsTooltip = class_2561.method_43471("tooltip.tags.full");
-            infoTooltip.method_10852(class_2561.method_30163(" oh!"));
-        } else {
-            tagsTooltip = class_2561.method_43471("tooltip.tags");
-        }
+        class_5250 nbtTooltip = class_2561.method_43471(fullNbt ? "tooltip.nbt.full" : "tooltip.nbt");
+        class_5250 tagsTooltip = class_2561.method_43471(fullTags ? "tooltip.tags.full" : "tooltip.tags");
 
         list.add(nbtTooltip.method_10852(class_2561.method_30163(" ")).method_10852(tagsTooltip));
-        // The info line is added only if at least one fragment went in. Both give "hmm... oh!",
-        // while neither leaves it empty.
-        if (infoTooltip.getString().length() > 1) list.add(infoTooltip);
+        // The info line is added only if at least one check is true. Both give "hmm... oh!".
+        if (fullNbt || fullTags) {
+            class_5250 infoTooltip = class_2561.method_43473();
+            if (fullNbt) infoTooltip.method_10852(class_2561.method_30163("hmm..."));
+            if (fullTags) infoTooltip.method_10852(class_2561.method_30163(" oh!"));
+            list.add(infoTooltip);
+        }
     }
 }
